The cublet round-trip test checks only one hard-wired cublet. Its writing code always uses ZInt16 for the first dimension and ZInt8 for the second. Every ID in it is 3 or less, and each dictionary holds at most four terms. A store that kept only the low byte of a two-byte ID would still pass, and so would one that mixed up which codec belongs to which dimension.

I want the test to build cublets with any contents and any codec per dimension. The existing case should stay exactly as it is. Two new cases should be added: one with two-byte IDs above 255, carried on the second dimension, and a cublet with a single record.

Today `readsBackWhatTheWritersWrote` does everything inline. It declares `dicts` and `chunks` and writes each chunk's dimension columns followed by a `ChunkHeader`. Then it writes each dictionary's `LZ4CubletColumnTerms` and `Rabin32CubletColumnFingers`, then the dict and data section headers, and finally the two trailing offsets. After that it maps the file, opens a `CubletReadStore` and checks every ID, term and fingerprint lookup. The writing, the opening and the checking all live in one method, so a second scenario would mean copying about sixty lines.

The codec choice is fixed by `d == 0 ? Codec.ZInt16 : Codec.ZInt8`. The data is just as narrow. The IDs are {0, 2, 3}, {1, 0, 1}, {3, 1} and {0, 0}, so the largest value written through the 16-bit codec is 3. The `dimension` helper writes `putShort((short) 3)`, and in native byte order one of those two bytes is zero. A reader that decoded only one byte of each short would still return 3. The test does not really exercise the wider codec. It also never puts ZInt8 on the first dimension, so per-dimension codec handling in the reader is only checked in one arrangement.

What I want is the option to say, per test, which codec each dimension uses and what the dictionaries and chunks hold. To get there I split the body into three helpers. `writeCublet(dicts, codecs, chunks)` lays the file out exactly as now, with `codecs[d]` in place of the hard-wired conditional, and returns the file. `openCublet(file)` maps the file and returns the store. `assertReadsBack(store, dicts, chunks)` runs the same assertions the test runs today.

The original test then becomes three statements. It passes `new Codec[] {Codec.ZInt16, Codec.ZInt8}`, which reproduces the current conditional for its two dimensions, so the bytes on disk are unchanged. Every check it makes today, including `assertEquals(false, ids.hasNext())` and the `"durian"` miss, still runs through `assertReadsBack`, so nothing is loosened.

I thought about parameterising the class with a JUnit runner instead. That would force every case into the same shape and the same dictionaries, while the cases I want differ in dictionary size and chunk count. Plain helpers called from separate `@Test` methods fit the file's existing style, which is short static helpers like `dimension` next to plain tests.

`writeCublet` needs `tmp`, so it stays an instance method. `openCublet` and `assertReadsBack` touch only their arguments and can be static. A codecs array of the wrong length would otherwise fail with an index error partway through writing, so `writeCublet` first asserts that `codecs.length` equals `dicts.length`. That assertion is about the test's own inputs and does not weaken any existing check.

The first new case puts ZInt8 on dimension 0 with dictionary {"a", "b", "c"} and ZInt16 on dimension 1. The ZInt16 dimension gets a dictionary of 300 generated terms, "t0" to "t299", made by a small `terms(prefix, n)` helper at the bottom of the class. Chunk 0 holds {2, 0, 1} on dimension 0 and {299, 0, 256} on dimension 1. Chunk 1 holds {1} and {255}. The test records the record counts as 3 and 1.

Take 299. The current data never writes anything like it. Under the new case it must come back as 299, while a reader that kept only the low byte would return 43 and fail. ID 256 is the sharpest probe, because its low byte is 0, so a one-byte reader would return 0. ID 255 sits at the top of one byte, so a sign-extending reader would return -1. All of these fit in a signed short, so `(short)` in `dimension` leaves them intact. On the ZInt8 side I keep the IDs at 0 to 2. I don't want the test to rest on whether the 8-bit store reads bytes as signed or unsigned, which is not what this case is about.

The 300-term dictionary also tests the term and finger stores beyond four entries. `assertReadsBack` checks `getTerm` and `getTermID` for every ID and expects -1 for "durian". Every generated term is at most four bytes. The fingerprint test's own comment says a short term is its fingerprint as is, so "t0" to "t299" get distinct fingerprints and the lookups are not at the mercy of a collision. "durian" is longer and not in the set, so the -1 expectation holds there as it does for the existing dictionaries.

The second new case is the smallest cublet the layout allows. It has one chunk with one record, ID 0 on both dimensions, both ZInt8, and the dictionaries {"only"} and {"one"}. This pins down that a chunk count of 1 comes back from `store.chunks()` and that `records()` reports 1. It also checks that each one-element ID column reports `hasNext()` false after a single `next()`. Off-by-one slips in offsets or record counts tend to show up first in cases like this.

Both new tests go through the same three helpers as the original, so any future scenario costs a few lines. No production code changes. The wire layout the test writes stays exactly what the writers produce today: chunks, then dictionaries, then the dict and data section headers, then the two native-order offsets. I add a one-line comment saying so above `writeCublet`, since the layout is no longer spelled out inside a test method. The fingerprint test is untouched apart from the `terms` helper that now follows it, and no imports change, because `Codec` already lives in this package.

@@ -38,10 +38,9 @@
     return new ChunkDimension(codec, ZIntStores.newStore(codec, b.array(), 0, ids.length));
   }
 
-  @Test
-  public void readsBackWhatTheWritersWrote() throws IOException {
-    String[][] dicts = {{"apple", "", "m\u00fcnze", "cherry"}, {"x", "yz"}};
-    int[][][] chunks = {{{0, 2, 3}, {1, 0, 1}}, {{3, 1}, {0, 0}}};
+  // Lays out the chunks, then the dictionaries, then both section headers and their offsets.
+  private File writeCublet(String[][] dicts, Codec[] codecs, int[][][] chunks) throws IOException {
+    assertEquals(dicts.length, codecs.length);
     File file = tmp.newFile();
     try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
       int[] chunkOffs = new int[chunks.length];
@@ -49,7 +48,7 @@
         int[] colOffs = new int[chunks[c].length];
         for (int d = 0; d < colOffs.length; ++d) {
           colOffs[d] = out.size();
-          dimension(d == 0 ? Codec.ZInt16 : Codec.ZInt8, chunks[c][d]).writeTo(out);
+          dimension(codecs[d], chunks[c][d]).writeTo(out);
         }
         chunkOffs[c] = out.size();
         new ChunkHeader(chunks[c][0].length, colOffs).writeTo(out);
@@ -71,13 +70,19 @@
       out.writeInt(Integers.toNativeByteOrder(dictOff));
       out.writeInt(Integers.toNativeByteOrder(dataOff));
     }
+    return file;
+  }
 
+  private static CubletReadStore openCublet(File file) throws IOException {
     MappedByteBuffer buffer;
     try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
       buffer = raf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, raf.length());
     }
     buffer.order(ByteOrder.nativeOrder());
-    CubletReadStore store = new CubletReadStore(buffer, new ChunkDimensionFactory());
+    return new CubletReadStore(buffer, new ChunkDimensionFactory());
+  }
+
+  private static void assertReadsBack(CubletReadStore store, String[][] dicts, int[][][] chunks) {
     assertEquals(chunks.length, store.chunks());
     for (int c = 0; c < chunks.length; ++c) {
       Chunk chunk = store.getChunk(c);
@@ -104,6 +109,31 @@
   }
 
   @Test
+  public void readsBackWhatTheWritersWrote() throws IOException {
+    String[][] dicts = {{"apple", "", "m\u00fcnze", "cherry"}, {"x", "yz"}};
+    int[][][] chunks = {{{0, 2, 3}, {1, 0, 1}}, {{3, 1}, {0, 0}}};
+    assertReadsBack(openCublet(writeCublet(dicts, new Codec[] {Codec.ZInt16, Codec.ZInt8}, chunks)),
+        dicts, chunks);
+  }
+
+  @Test
+  public void readsBackTwoByteIDsWithEitherCodecOnEitherDimension() throws IOException {
+    // 256 and 299 need both bytes of a ZInt16 ID, 255 is the top of one byte.
+    String[][] dicts = {{"a", "b", "c"}, terms("t", 300)};
+    int[][][] chunks = {{{2, 0, 1}, {299, 0, 256}}, {{1}, {255}}};
+    assertReadsBack(openCublet(writeCublet(dicts, new Codec[] {Codec.ZInt8, Codec.ZInt16}, chunks)),
+        dicts, chunks);
+  }
+
+  @Test
+  public void readsBackASingleRecordCublet() throws IOException {
+    String[][] dicts = {{"only"}, {"one"}};
+    int[][][] chunks = {{{0}, {0}}};
+    assertReadsBack(openCublet(writeCublet(dicts, new Codec[] {Codec.ZInt8, Codec.ZInt8}, chunks)),
+        dicts, chunks);
+  }
+
+  @Test
   public void fingerprintIsTheBytesModuloTheRabinPolynomial() {
     // x^32 mod (x^32 + x^7 + x^3 + x^2 + 1), a short term as is, and longer ones worked out apart.
     assertEquals(0x8d, Rabin32CubletColumnFingers.fingerprint("\u0001\0\0\0\0"));
@@ -111,4 +141,12 @@
     assertEquals(0xe3e48bbd, Rabin32CubletColumnFingers.fingerprint("hello world"));
     assertEquals(0xbc5a2f32, Rabin32CubletColumnFingers.fingerprint("m\u00fcnze"));
   }
+
+  private static String[] terms(String prefix, int n) {
+    String[] terms = new String[n];
+    for (int i = 0; i < n; ++i) {
+      terms[i] = prefix + i;
+    }
+    return terms;
+  }
 }
